The set-password-by-phone form checks the phone number only when the user asks for an SMS code. Submitting the form sends whatever is in the phone field straight to the presenter. A malformed number therefore comes back as a generic request failure instead of a clear "invalid phone number" message. Even on the send path, the complaint is only a passing message, with nothing marking which field is wrong. Invalid numbers should be caught on submit as well, flagged on the phone field itself, and cleared as soon as the user edits the number.

Today the fragment has two click handlers. The send-code handler reads the phone number with UiHelper.getEditTextString and checks it with UiHelper.isValidPhoneNumber. If the check fails it shows the login_invalid_phone_number string through UiHelper.showMessage and makes no SMS request. The submit handler does no such check. It hides the soft keyboard and passes the three field values to mPresenter.submit. The only gate in front of submit is updateFormState, which enables the button once all three fields have content. A number that is present but malformed is therefore submitted like any other.

A failed submit comes back through showOnBindPhoneFailed or showOnRetrievePasswordFailed, and both forward to the shared showOnApiRequestFailed. For a malformed number the user ends up with whatever generic text that handler gives for a rejected request. The fragment already knows how to recognise that case locally and already has a precise message for it. It just doesn't use either on the path that matters most. That is the gap I want to close.

The second weakness is on the path that does validate. A message from showMessage is transient, probably a toast or snackbar. Once it is gone, nothing tells the user which of the three fields is at fault. TextInputEditText inherits setError from TextView, so I can put the same message on the phone field itself and move focus there. That needs no new library and no new import.

I'll put the reaction to a bad number in one private method, showInvalidPhoneNumber. It reads getString(R.string.login_invalid_phone_number) once, sets it as the field error, requests focus on mEditPhoneNumber, and still shows the message as before. Both click handlers call it, so the send path and the submit path report a malformed number identically. The alternative is to copy the four lines into both handlers. They would likely drift apart, and keeping them together is the point of the exercise.

In the submit handler, the check goes before the keyboard is hidden. When the number is rejected, the keyboard stays up and focus is already on the phone field, so the user can correct it straight away. For a valid number, the handler hides the keyboard and calls mPresenter.submit exactly as it does now. The one difference is that the phone string it already read for the check is passed on, rather than calling getEditTextString a second time. Both reads use the same trim flag, so the presenter receives the same value it receives today.

A field error that never goes away would be its own problem: the user fixes the number and still sees it marked wrong. I'll add a small second TextWatcher on mEditPhoneNumber only. It clears the error in onTextChanged whenever one is set. I don't want to put this in the shared watcher. That watcher serves all three fields and only receives the CharSequence and the change offsets, not the field, so it isn't told which field changed. Typing in the password field should not wipe a mark that is still accurate for the phone field. The shared watcher stays as it is, and updateFormState is untouched.

I'm deliberately leaving the password and verification code alone. I have no validator for them in this file or its helpers. Inventing a length rule here could disagree with what the server accepts. The failure callbacks also keep routing to showOnApiRequestFailed, because genuine server-side errors still belong there. Null guards on the presenters are a different concern from the one this task is about.

Two examples show the effect. Take a phone field containing "123" with a password and code filled in, and assume isValidPhoneNumber probably rejects it. Today, tapping submit hides the keyboard, calls mPresenter.submit("123", password, code), and the eventual failure lands in showOnApiRequestFailed. With the change, the same tap leaves the keyboard open, marks the phone field with the invalid-number text, focuses it, shows the same message, and never calls submit. Typing another digit then clears the mark. For a number that passes the check, submit behaves exactly as before.

The one change a caller would notice is that the presenter no longer receives submit calls carrying a number the fragment considers invalid. The presenter probably relied on the server to reject those, so it should lose nothing. The send path makes the same SMS requests it makes today and only reports failures more visibly. I also have to update the class comment, which says the submit click simply goes to the presenter. The comment above the submit call says the keyboard is hidden first, and it no longer is on the rejected path, so it needs rewording too.

A test should pin down three behaviours. Submitting with a malformed number must not call the presenter, must leave the field error equal to the login_invalid_phone_number text, and must leave focus on the phone field. Editing the phone field afterwards must clear that error, while editing the password or code must not. Finally, a valid number must still reach mPresenter.submit with the same three strings as before, and the keyboard must be hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a form with phone number, password and SMS code fields, and hands the send-code click to
- * an SmsPresenter and the submit click to the contract presenter. Both presenters are set from
- * outside through setPresenter and setSmsPresenter, and the click handlers call them directly, so
+ * an SmsPresenter and the submit click to the contract presenter. Both clicks first check the
+ * phone number; a malformed one is marked on its field, reported in a message and reaches neither
+ * presenter. Both presenters are set from outside through setPresenter and setSmsPresenter, and
+ * the click handlers call them directly, so
  * both must be set before the user can tap. The submit button stays enabled only while all three
  * fields have content. The presenter reports back through the showOn callbacks: a success finishes
  * the hosting activity and shows a message, and a failure goes to showOnApiRequestFailed.
@@ -99,9 +101,10 @@
             public void onDebounceClick(View v) {
                 String phoneNumber = UiHelper.getEditTextString(mEditPhoneNumber, true);
 
-                // An invalid number only produces a message, and no SMS request is made.
+                // An invalid number is flagged on the field itself as well as in a message, and no
+                // SMS request is made.
                 if (!UiHelper.isValidPhoneNumber(phoneNumber)) {
-                    UiHelper.showMessage(requireContext(), getString(R.string.login_invalid_phone_number));
+                    showInvalidPhoneNumber();
                 } else {
                     // The resend interval comes from the config key sms_resend_duration and falls
                     // back to 60 when the config has no value; the activity and the send label are
@@ -121,11 +124,20 @@
 
             @Override
             public void onDebounceClick(View v) {
-                // Hides the keyboard first, then passes the three field values on; the presenter's
+                // The phone number is checked the same way as for sending a code, so a malformed
+                // number is reported on the field instead of coming back as a request failure. The
+                // keyboard stays open in that case so the number can be corrected at once.
+                String phoneNumber = UiHelper.getEditTextString(mEditPhoneNumber, true);
+                if (!UiHelper.isValidPhoneNumber(phoneNumber)) {
+                    showInvalidPhoneNumber();
+                    return;
+                }
+
+                // Hides the keyboard, then passes the three field values on; the presenter's
                 // mode decides whether this binds a phone or resets a password.
                 SoftInputHelper.hideSoftInputInActivity(requireActivity());
                 mPresenter.submit(
-                        UiHelper.getEditTextString(mEditPhoneNumber, true),
+                        phoneNumber,
                         UiHelper.getEditTextString(mEditPassword, true),
                         UiHelper.getEditTextString(mEditVerificationCode, true)
                 );
@@ -134,6 +146,27 @@
         });
 
         mEditPhoneNumber.addTextChangedListener(textWatcher);
+        // Any edit to the number clears a previous invalid-number mark, so a stale error is not
+        // left on a number that is being corrected. Edits to the other fields leave it alone.
+        mEditPhoneNumber.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mEditPhoneNumber.getError() != null) {
+                    mEditPhoneNumber.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         mEditPassword.addTextChangedListener(textWatcher);
         mEditVerificationCode.addTextChangedListener(textWatcher);
 
@@ -157,6 +190,17 @@
         );
     }
 
+    /**
+     * Marks the phone number field as invalid, moves focus to it and shows the same message as a
+     * passing notice, so the user sees which field needs fixing after the notice is gone.
+     */
+    private void showInvalidPhoneNumber() {
+        String message = getString(R.string.login_invalid_phone_number);
+        mEditPhoneNumber.setError(message);
+        mEditPhoneNumber.requestFocus();
+        UiHelper.showMessage(requireContext(), message);
+    }
+
     @Override
     public void setSmsPresenter(SmsPresenter presenter) {
         mSmsPresenter = presenter;
